A pet that has been smogged stays smogged for the rest of the battle. Nothing can lift it, so the icon, the green pulse on the portrait and the per-hit smog damage never stop. Re-applying smog also stacks another icon and another pulse each time.

Battle skills need a way to cure smog on a pet, and re-smogging should only change the level instead of piling up visuals.

Right now `addSmog` does four things for any positive level. It builds a fresh "skill-smog" `Image` and adds it to the counter table. It repacks the counter. It starts an endless `Actions.forever` green/white colour pulse on the portrait. Before starting that pulse, it overwrites `smogLevel`. Neither the icon nor the action is kept anywhere, so nothing in the class can undo them later. `applyDamage` keys only off `smogLevel > 0` and subtracts `runtime.attack * smogLevel` each call.

Take a pet with attack 20. After `addSmog(2)` and then `addSmog(3)`, the counter carries two smog icons and the portrait runs two overlapping pulses. Each `applyDamage` removes 60 hp, and there is no exit from that state.

I want a cure that removes exactly what smog added. The hud therefore has to remember the icon and the pulse action it created. I'll keep both in private fields that are null while the pet is clean. With those fields, `addSmog` builds the icon and pulse only on the first positive call, and later positive calls just replace `smogLevel`. The same example then gives one icon, one pulse and still level 3, so the damage numbers are unchanged.

The new cure method does the following:
- resets `smogLevel` to 0,
- removes the stored icon from the counter and repacks it,
- removes the stored action from the portrait,
- puts the portrait colour back to white, since the pulse may be stopped mid-green.

After a cure, `applyDamage` takes no smog damage. Once the bar's shown value has caught up with hp, it returns before any shake, which matches how an unsmogged pet behaves today.

I considered calling `portrait.clearActions()` instead of storing the action. The portrait is package-visible, though, and other battle code may well attach its own actions to it, so wiping everything is too blunt. Removing only the stored action is precise.

Edge cases:
- Curing a pet that was never smogged only sets `smogLevel` to 0. That also covers code that wrote the public field directly.
- Curing twice is harmless, because the second call finds a null icon.
- Smogging again after a cure creates a fresh icon and pulse, because the fields were cleared.

Storing the action needs the scene2d `Action` import. The `addSmog` comment that says every call appends another icon and pulse becomes false and must be rewritten.

A test should pin down a few things. Two `addSmog` calls should leave one smog image in the counter. After the cure there should be no smog image, `smogLevel` should be 0, and the portrait colour should be white. An `applyDamage` after the cure should leave `hp` unchanged.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -179,6 +180,16 @@
 	 * if smog , this value is != 0
 	 */
 	public int smogLevel = 0;
+
+	/**
+	 * The smog icon in the counter, null when not smogged
+	 */
+	private Image smogIcon;
+
+	/**
+	 * The endless green pulse on the portrait, null when not smogged
+	 */
+	private Action smogPulse;
 
 	/**
 	 * The runtime information
@@ -314,17 +325,37 @@
 	 *            the smog level
 	 */
 	public void addSmog(int level) {
-		// Levels of 0 or less are ignored. Each positive call appends another smog icon and
-		// another endless green pulse, and replaces smogLevel.
+		// Levels of 0 or less are ignored. The first positive call shows the smog icon and
+		// starts an endless green pulse; later positive calls only replace smogLevel.
 		if (level > 0) {
-			Image smog = new Image(GameApp.getAtlas().findRegion("skill-smog"));
-			counter.add(smog);
-			counter.pack();
+			if (null == smogIcon) {
+				smogIcon = new Image(GameApp.getAtlas().findRegion("skill-smog"));
+				counter.add(smogIcon);
+				counter.pack();
+				smogPulse = Actions.forever(Actions.sequence(Actions.color(
+						Color.GREEN, 0.2f), Actions.color(Color.WHITE, 0.5f)));
+				portrait.addAction(smogPulse);
+			}
 			this.smogLevel = level;
-			portrait.addAction(Actions.forever(Actions.sequence(Actions.color(
-					Color.GREEN, 0.2f), Actions.color(Color.WHITE, 0.5f))));
-		}
-
+		}
+
+	}
+
+	/**
+	 * Cure the smog, removing its icon and pulse
+	 */
+	public void clearSmog() {
+		// smogLevel always goes back to 0, so applyDamage takes no more smog damage.
+		this.smogLevel = 0;
+		if (null == smogIcon) {
+			return;
+		}
+		smogIcon.remove();
+		counter.pack();
+		portrait.removeAction(smogPulse);
+		portrait.setColor(Color.WHITE);
+		smogIcon = null;
+		smogPulse = null;
 	}
 
 	/**
